The artist header image is always decoded at the full size of the artist's original image and set on the header view as is. Originals can be far larger than the header they fill, so a single artist screen may hold a bitmap of many megabytes, just to have it cropped to fit. The fragment should be able to ask for the image to be scaled down so that its longer edge is no larger than a given length, keeping the aspect ratio. Fragments that do not ask must get exactly what they get today.

Today the background step looks up the artist and takes `getOriginalImage()`. If the URL is not null, it opens it with `AppUtils.openUrlStream` and returns whatever `AppUtils.decodeBitmap` gives. The stream is closed in a finally block. `showImage` then hands that bitmap straight to `setImageBitmap` on the header view with `CENTER_CROP`. No step looks at the bitmap's dimensions. Whatever resolution the original has is what lives in memory for as long as the header shows it.

That is the gap. The name `getOriginalImage` suggests the full-resolution upload. A header view only needs roughly the screen width in pixels. Take a 3000 by 2000 original. Decoded as ARGB_8888 it is 3000 × 2000 × 4 = 24,000,000 bytes. The view then crops it down to a strip. The extra pixels cost memory and buy nothing visible.

I want an opt-in limit on the longer edge. The task gets a second constructor that takes a `maxDimension` in pixels and keeps it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The fragment creates the task as `new ArtistImageTask(this)`, so it keeps compiling and keeps the full-size behaviour until someone chooses to pass a limit. Both constructors stay protected, like the current one, because the fragment in the same package is the intended caller.

The scaling happens in the background thread, right after decoding and after the stream is closed. To do that I restructure the try/finally. The decoded bitmap is assigned to a local inside the try, the finally still calls `closeQuietly`, and the result goes through a new `scaleToFit` method before it is returned. Any exception from `decodeBitmap` still propagates the same way as today, because the assignment sits in the try block and the finally is unchanged. Java's definite-assignment rules accept the local after the try statement, since it is assigned at the end of the try block.

`scaleToFit` returns its input unchanged in three cases: the input is null, no limit was set, or the longer edge already fits. Otherwise it computes one ratio from the longer edge and applies it to both sides, so the aspect ratio holds. It rounds and clamps each side to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It uses `Bitmap.createScaledBitmap` with filtering on, because the result is shown large and unfiltered downscaling looks jagged. If the scaled bitmap is a different object, the original is recycled at once so the large buffer is released, not left for the collector. Nothing else holds a reference to it at that point. The guard against the same object matters because `createScaledBitmap` may hand back the source itself when the size does not change.

I considered two other approaches. One is reading the header view's width in `onPreExecute` and scaling to that. It would tie the task to layout timing: before the first layout pass the view's width can still be 0. It would also hide the behaviour from the caller. The other is decoding with sample sizes through bounds-only decoding. That would need to read the stream twice or buffer it, and `AppUtils.decodeBitmap` is the only decoding entry point this class uses. Scaling the decoded bitmap keeps all network and decoding code as it is and adds one clear step after it. The peak memory during decode stays the same. The memory held afterwards, which lasts as long as the screen, drops.

With a limit of 1080, the 3000 by 2000 original gives a longer edge of 3000 and a ratio of 0.36. The result is 1080 by 720, which is 3,110,400 bytes at four bytes per pixel instead of 24,000,000. A portrait 800 by 1200 image with the same limit has a longer edge of 1200, ratio 0.9, and comes out 720 by 1080. An 800 by 600 image is already within 1080 and is returned as the same object, not recycled. Under the one-argument constructor, all three come back at their decoded size, exactly as now.

The `hasImage` logic is untouched. A blank or single-space URL still sets it to false, the stream is still opened and decoded, and `showImage` still ignores the result. The only difference in that case is that a non-null result may be scaled first, which has no visible effect since it is never set on the view. A null URL still returns null without touching the network. A failed artist lookup still returns null from the catch. `showImage` needs no change. It already checks for a null bitmap and for the fragment's activity and view, and `CENTER_CROP` fills the header the same way from a smaller bitmap.

The file's opening comment and the class Javadoc describe what the task does. Both get a sentence about the optional scaling, so they do not claim the image is set exactly as decoded. The inline comments in `loadImage` about blank URLs and about closing the stream remain true: the close still happens in the finally block around decoding.

A test should pin down several things. With a limit of 1080, a 3000 by 2000 bitmap comes back as 1080 by 720 and the source is recycled. A 2000 by 3000 bitmap comes back as 720 by 1080. A bitmap within the limit is returned as the identical object and not recycled. A limit of 0 or a negative limit returns the input as is. Null in gives null out. An extreme strip such as 5000 by 1 with a limit of 100 yields a height of 1, not 0. These can be exercised directly through `scaleToFit`, which is protected like `loadImage` and `showImage`, so a same-package test or a subclass can reach it without running the AsyncTask.

@@ -1,6 +1,7 @@
 /*
  * doInBackground looks up the artist by the first Long parameter, opens and decodes its original
- * image URL, and onPostExecute passes the bitmap to showImage on the main thread. hasImage is
+ * image URL, scales the bitmap down when a maximum edge length was given, and onPostExecute passes
+ * the bitmap to showImage on the main thread. hasImage is
  * written during the background step and read in showImage; a blank or single-space URL clears it
  * so no image is set. The header is touched only while the fragment still has an activity and a
  * view.
@@ -23,15 +24,23 @@
 
 /**
  * Loads the artist header image off the main thread from getOriginalImage(), then sets it on the
- * header view.
+ * header view. When a maximum dimension is given, the decoded bitmap is scaled down so that its
+ * longer edge fits within it, keeping the aspect ratio.
  */
 public class ArtistImageTask extends AsyncTask<Long, Void, Bitmap> {
 
     final ArtistDetailFragment fragment;
+    // Longest allowed edge in pixels; 0 or less keeps the image at its decoded size.
+    final int maxDimension;
     protected boolean hasImage = true;
 
     protected ArtistImageTask(ArtistDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    protected ArtistImageTask(ArtistDetailFragment fragment, int maxDimension) {
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -67,16 +76,46 @@
                 hasImage = false;
             }
 
+            Bitmap decoded;
             InputStream in = AppUtils.openUrlStream(url);
             try {
-                return AppUtils.decodeBitmap(in);
+                decoded = AppUtils.decodeBitmap(in);
             } finally {
                 // Closes the stream even when decoding throws.
                 AppUtils.closeQuietly((Closeable) in);
             }
+            return scaleToFit(decoded);
         }
 
         return null;
+    }
+
+    protected Bitmap scaleToFit(Bitmap source) {
+        // No limit set, nothing decoded, or already small enough: keep the bitmap as it is.
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxDimension) {
+            return source;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // Release the full-size pixels right away; nothing else holds the original.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
 
